A new-friend message that does not say who the new friend is still counts as a new friend today. If the "nf" object is missing, both the friend-count and the new-friend events go out anyway. If the object is there but has no uid, the friend service is also asked to delete uid 0. This inflates the new-friend statistics and sends a meaningless request to the service. Only messages that carry a real friend uid should touch the friend service's data or be reported. The push notification must still go out for every message, and messages with a uid must behave as before.

The parser does three things with a new-friend message: it calls deleteFriend for the uid in the "nf" object, it notifies the callback, and it reports two tracking events. The first and the last only make sense when there is an actual friend. At present each is guarded by a different condition, and neither condition asks whether a friend was named.

The deletion sits inside the nfObj null check, so it runs for any "nf" object, whatever it contains. The uid comes from optLong with no explicit fallback, which yields 0 when the key is absent or its value cannot be read as a number, and that 0 goes straight to deleteFriend. The reports are looser still: they depend only on friendService being non-null, so the contents of the message play no part. The new-friend event therefore really means that a message of this type arrived while the service was available.

Take a message body of {"nf":{"ntype":1}} with 12 friends in the list. The present lines call deleteFriend(0), notify the callback, then report the friend-count event ending in "_12" and the new-friend event. With an empty body {}, the deletion is skipped but both events are still reported. Under the new lines both bodies resolve to NO_UID, so only the callback is notified. A body of {"nf":{"uid":42,"ntype":1}} gives the same sequence under both: deleteFriend(42), the notification, then the two events.

I want one decision that governs both the deletion and the reports, taken before either happens. Reading the uid moves into a small helper, readFriendUid, which folds the cases of no message object, no "nf" object and no usable uid into a single NO_UID result. parseMsg then combines that with the service check in friendNamed and uses the flag on both sides of the notification. The smaller alternative is to wrap the reports in another nfObj null check, but that leaves the uid 0 case untouched and keeps two conditions that can drift apart again.

Returning early when no friend is named also looks tempting, but it would swallow the notification. The existing comment says notifyMessage runs whether or not an "nf" object was found, and users may well rely on that push appearing, so I leave the call unconditional and in its current position between the deletion and the reports. The order matters for the count as well: the list size is still read after deleteFriend has been called and the callback notified, so a valid message reports from the same point in the sequence as it does now.

For the sentinel I compare with NO_UID by inequality and do not demand a positive number. Zero is what optLong already falls back to here, so it is the one value that stands for "nothing there". A negative uid is passed on today, and if ids are ever unsigned on the sending side a large one could probably show up as negative in a Java long. Rejecting those would be a separate decision that nothing here supports. A uid sent explicitly as 0 is treated like a missing one, which seems right, since it cannot be told apart from the fallback.

The ntype read goes away with the restructuring. Its result is thrown away and optInt does not alter the object, so nothing observable depends on it. The description at the top needs amending too, because it states the reports without any condition. The dispatcher registers this parser for the new-friend inner type with just a handler, and the constructor keeps that shape. parseMsg also still returns null on every path, so callers see no difference there.

A test should pin down the three bodies above with a mocked service and callback: deleteFriend is called with 42 and never with 0, the two events appear only for the body with a uid, and notifyMessage is called exactly once in every case with push source "10". A fourth case with a null service and a valid uid should show the notification alone, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Handles a new-friend message by reading a uid from the "nf" object and calling deleteFriend on
- * the friend service for that uid. It then notifies the callback with push source "10" and reports
- * a friend-count event and a new-friend event. It returns null on every path, so no chat message
- * is produced.
+ * the friend service for that uid. It then notifies the callback with push source "10" and, if the
+ * message named a friend, reports a friend-count event and a new-friend event. A message without a
+ * uid only triggers the notification. It returns null on every path, so no chat message is
+ * produced.
  */
 package com.yy.im.parse.item;
 
@@ -30,6 +31,9 @@
  */
 public class NewFriendMsgParse extends BaseMsgParser {
 
+    /** Stands for a message that does not name a friend. */
+    private static final long NO_UID = 0L;
+
     private ImParseCallback pushSender;
 
     public NewFriendMsgParse(ImParseCallback pushSender) {
@@ -44,21 +48,17 @@
         JSONObject msgJson = pair.first;
         JSONObject payloadJson = pair.second;
         MLogger.logInfo("IImMsgParse", "NewFriend");
-        JSONObject nfObj = msgJson != null ? msgJson.optJSONObject("nf") : null;
-        // The service may be null; in that case deletion and both reports are skipped, but
-        // notifyMessage still runs.
+        long friendUid = readFriendUid(msgJson);
         IFriendService friendService = ServiceManagerProxy.getService(IFriendService.class);
-        if (nfObj != null) {
-            long fuid = nfObj.optLong("uid");
-            // The "ntype" value is read but its result is discarded.
-            nfObj.optInt("ntype");
-            if (friendService != null) {
-                friendService.deleteFriend(fuid);
-            }
+        // Deletion and both reports need a friend to act on. They are skipped when the message
+        // names none or the service is null, but notifyMessage still runs.
+        boolean friendNamed = friendService != null && friendUid != NO_UID;
+        if (friendNamed) {
+            friendService.deleteFriend(friendUid);
         }
         // Runs whether or not an "nf" object was found.
         pushSender.notifyMessage(messageNano, messageNano.getPushContent(), "", "10");
-        if(friendService!=null) {
+        if (friendNamed) {
             FriendInfoList friendList = friendService.getFriendInfoList(false);
             // The event name ends with the current list size, so a list of 12 friends reports
             // EVENT_FRIEND_COUNT + "_12".
@@ -68,4 +68,18 @@
         AppMethodBeat.o(78562);
         return null;
     }
+
+    /**
+     * Reads the uid of the new friend from the "nf" object.
+     *
+     * @return the uid, or {@link #NO_UID} when the message has no "nf" object or the object
+     * carries no usable uid
+     */
+    private static long readFriendUid(@Nullable JSONObject msgJson) {
+        JSONObject nfObj = msgJson != null ? msgJson.optJSONObject("nf") : null;
+        if (nfObj == null) {
+            return NO_UID;
+        }
+        return nfObj.optLong("uid", NO_UID);
+    }
 }
